Each pocket row always lists all of that pocket's goods, and the screen using the adapter has no way to shorten it. With several well-filled pockets, the later ones sit far down the page and are awkward to reach or compare. A screen should be able to let the user tap a pocket's name to hide its goods and tap again to bring them back. A hidden pocket should say beside its name how many entries it holds. This must be opt-in: screens that do not ask for it keep today's labels, lists and tap behaviour.

Each row is a pocket with a nested list of goods, as the class comment says, and the binding code sets the pocket's label from its position and moves on to the check image. The name is plain text: binding gives it a string and no tap handler. Nothing here holds any idea of a pocket being open or closed, so a long pocket takes its full height every time.

The need is a per-pocket view state, plus a switch for screens that want it. The switch has to default to off, because a name that suddenly reacts to taps is a visible change for any screen that did not ask for it. The file already has a precedent in is_activity, a value set from outside and read when a row is bound. I follow that pattern and say in the comment that a change reaches a row at its next bind, so nobody expects rows on screen to redraw by themselves.

Where the state lives matters most. Keeping folded row positions is tempting because pos is at hand, but positions move. With pockets A, B and C and B folded, a set of positions holds 1; if A is taken out, position 1 is now C, so C closes and B opens. Keeping the pocket objects themselves avoids that, since B stays B wherever its row lands.

The other obvious place is a flag on the bean, next to the choice flag that isChoice() reads. I prefer not to, because folding concerns only how this list is displayed, and the bean is data that other code probably shares and may send or store. A set inside the adapter keeps the feature in one class.

The set compares by identity. I don't want to depend on whether ListBean defines equality: if it compared by content, two pockets with the same goods would fold together, and a pocket whose content changed could get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The price is that if a screen replaces its beans with freshly loaded ones, every pocket opens again. That seems an acceptable default, as all goods are then shown. The old beans stay referenced until the option is switched off or the adapter goes away, which is small for a list of pockets.

The label and the list visibility must always agree, and they are needed at two moments, on binding and on a tap. I put both in one private method, showFold, called from each. It sets the visibility in both branches, which matters because row views are reused: a view that last showed a folded pocket would otherwise keep its list hidden for an open one. The tap updates the row's views directly, with no need to rebind, so the check image and the nested adapter are left alone.

Take a pocket at pos 0 with three entries. Today its label is 装入口袋1. With the option off it is still 装入口袋1 and the list is visible. With the option on, the first bind gives the same result; a tap turns the label into 装入口袋1（共3项） and hides the list, and a second tap restores both. For a pocket at pos 2 with five entries, the folded label is 装入口袋3（共5项）. The number is the size of getPocket(), so it counts entries and not the quantity within each entry, which is why I use 项 and not a word for pieces.

The off path needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable name would swallow taps that today pass to whatever lies beneath it. So when the option is off I touch the name only if it already has a listener, which can only matter for a reused row bound while folding was on. In that case I clear the listener and then set clickable to false, in that order. A screen that never turns the option on never reaches that code.

Switching the option off at runtime has one trap. Clearing the set is right, because otherwise a pocket could stay hidden with no way to open it. But rows already on screen keep their old tap handler until they are bound again, and a tap in that gap would put a pocket back into the set. The handler therefore checks foldable first and does nothing when it is off. A row folded at that moment stays closed until its next bind, in line with the documented rule.

Nothing is announced when a pocket folds. The class comment describes count taps being posted on EventBus with the bean, and a subscriber reading such an event would probably treat it as a quantity change, so folding must not use that route. Pocket selection is also separate: the choice flag still decides the check image whether the goods are hidden or not, and I extend the class comment so the difference is clear.

The existing setters keep their names and behaviour, and I add a getter beside the new setter to match the is_activity pair. I leave the nested list being built for folded rows too, since opening one then only flips visibility. Skipping that work would mean building the list inside the tap handler, which is more code for a saving I have no evidence is needed.

A test should pin down the default first: with the option untouched, the label for pos 0 is 装入口袋1, the list is visible and the name has no click listener. With it on, one tap hides the list and adds the entry count, and a second undoes both. The less obvious cases are a folded pocket staying folded after moving to another position, a reused row showing an open pocket with its list visible, and switching the option off followed by a rebind giving a visible list and an unclickable name.

@@ -3,6 +3,8 @@
  * of that pocket's goods. Pocket selection is reported through onKouClick with the row position.
  * Count taps inside a pocket are written into the tapped bean, which is then posted on the default
  * EventBus, so a subscriber receives that bean with jia, pos and posChild set.
+ * After setFoldable(true), a tap on a pocket's name hides or shows its goods. Folding is view state
+ * of this adapter only: it posts no event, writes to no bean and leaves the pocket selection alone.
  */
 package com.example.millennium_student.ui.food.home.food_detail.adapter;
 
@@ -22,7 +24,10 @@
 import com.example.millennium_student.base.BaseRecyclersAdapter;
 import com.example.millennium_student.bean.FoodCarBean1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,17 @@
      * bound.
      */
     private String is_activity = "0";
+    /**
+     * true lets a tap on the pocket name fold that pocket. Like is_activity, a change reaches a row
+     * the next time that row is bound.
+     */
+    private boolean foldable = false;
+    /**
+     * Pockets whose goods are hidden. They are kept by identity and not by row position, so a
+     * pocket stays folded when its row moves.
+     */
+    private final Set<FoodCarBean1.ListBeanX.ListBean> foldedPockets =
+            Collections.newSetFromMap(new IdentityHashMap<FoodCarBean1.ListBeanX.ListBean, Boolean>());
 
     public ShopAdapter(Context context, List<FoodCarBean1.ListBeanX.ListBean> datas) {
         super(context, datas);
@@ -54,6 +70,21 @@
         this.is_activity = is_activity;
     }
 
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Switching folding off also forgets which pockets were folded, so that none stays hidden
+     * without a way to open it.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedPockets.clear();
+        }
+    }
+
     public void setOnKouClick(ShopAdapter.onKouClick onKouClick) {
         this.onKouClick = onKouClick;
     }
@@ -62,8 +93,26 @@
     protected void bingView(RecyclerView.ViewHolder holder, FoodCarBean1.ListBeanX.ListBean data, int pos) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Labels count from 1: the row at pos 0 reads "装入口袋1".
-            viewHolder.name.setText("装入口袋" + (pos + 1));
+            showFold(viewHolder, data, pos);
+            if (foldable) {
+                viewHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may not have been bound again since folding was switched off.
+                        if (!foldable) {
+                            return;
+                        }
+                        if (!foldedPockets.remove(data)) {
+                            foldedPockets.add(data);
+                        }
+                        showFold(viewHolder, data, pos);
+                    }
+                });
+            } else if (viewHolder.name.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                viewHolder.name.setOnClickListener(null);
+                viewHolder.name.setClickable(false);
+            }
             if (data.isChoice()) {
                 viewHolder.check.setImageResource(R.mipmap.check_ex);
             } else {
@@ -117,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets the pocket label and shows or hides the goods list to match the pocket's fold state.
+     */
+    private void showFold(ViewHolder viewHolder, FoodCarBean1.ListBeanX.ListBean data, int pos) {
+        // Labels count from 1: the row at pos 0 reads "装入口袋1", or "装入口袋1（共3项）" when it is
+        // folded over three entries.
+        String label = "装入口袋" + (pos + 1);
+        if (foldedPockets.contains(data)) {
+            viewHolder.name.setText(label + "（共" + data.getPocket().size() + "项）");
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.name.setText(label);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_shop;
